Pulling the moment list down within 30 seconds of the last load only replays the cached moments, so someone who asks for new posts gets none. A pull should fetch the selected order afresh, unless that order is already loading. Other refreshes keep the 30-second window.

The pull-down handler simply calls refreshList(sortType), and the comment above it says what follows: within 30 seconds of the last load the pull ends the animation and shows the cached list again. The cause is the shared check in refresh(), which wants CACHE_DURATION, 30 * 1000 ms, to have passed since the order's last load. That suits a refresh the user did not ask for. A pull is a direct request, though, and here it looks as if it worked while nothing was fetched.

I want the handler to set the selected order's refresh time back to 0 before it calls refreshList. Zero already means "never loaded" for these fields and passes the check, so no new state is needed. Shortening CACHE_DURATION would loosen the window for every refresh, and passing a force flag through refreshList and refresh() would touch more signatures for the same result. With heat order loaded at 100 000 ms and a pull at 120 000 ms, the gap today is 20 000, below 30 000, so the cache is shown. With the time reset, the gap is 120 000 and the fetch may start. A pull at 140 000 ms passes either way.

Two overlaps matter. If a first page is already in flight, refresh() still refuses, so a pull starts no second request. If a next page is in flight, resetting the time would let its keys land behind a newly replaced list, probably leaving a gap or repeats, so in that case I keep the time as it is and the pull follows the ordinary window. Only the selected order is reset; the other keeps its own time. One visible effect is that a successful early pull probably brings the list back to its first page, as a later pull should already do.

The comments on CACHE_DURATION, the two time fields and refresh() all describe a gap with no exception, so they need to mention the pull. A test should pin that a second pull 20 seconds after a load sends a request for the selected order, that it sends none while that order's first page is loading, and that the other order's refresh time is untouched.

@@ -70,7 +70,8 @@
     private int tagId;
     private int sortType = 0;// 0热度 1时间
     /**
-     * Minimum gap of 30 000 ms between two first-page fetches of the same order; see refresh().
+     * Minimum gap of 30 000 ms between two first-page fetches of the same order, unless the user
+     * pulls the list down; see refresh().
      */
     private final long CACHE_DURATION = 30 * 1000;
     /**
@@ -97,8 +98,8 @@
     private boolean loadingMoreHot = false;
     private boolean loadingMoreTime = false;
     /**
-     * Time of the last successful first-page load for each order, 0 before any, so the first
-     * refresh passes the cache check.
+     * Time of the last successful first-page load for each order. It is 0 before any load and is
+     * set back to 0 by a pull-down, so the next refresh passes the cache check.
      */
     private long lastHotRefreshTime = 0;
     private long lastTimeRefreshTime = 0;
@@ -155,8 +156,14 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down goes through the same cache check as any refresh, so within 30 seconds
-                // of the last load it only ends the animation and re-shows the cached list.
+                // A pull asks for new data, so it ends the cache window of the selected order.
+                // While a next page is in flight the window is kept, because that page would
+                // otherwise be appended to a list that has just been replaced.
+                if (sortType == 0 && !loadingMoreHot) {
+                    lastHotRefreshTime = 0;
+                } else if (sortType == 1 && !loadingMoreTime) {
+                    lastTimeRefreshTime = 0;
+                }
                 refreshList(sortType);
             }
 
@@ -239,7 +246,8 @@
     /**
      * Decides, for the current sortType rather than a passed order, whether a first-page fetch may
      * start: none may be in flight for that order, and at least CACHE_DURATION must have passed
-     * since its last successful load. Example: if the last heat load was at 100 000 ms and now is
+     * since its last refresh time, which a pull-down sets back to 0.
+     * Example: if the last heat load was at 100 000 ms, with no pull since, and now is
      * 120 000 ms, the gap of 20 000 is below 30 000, so it returns false.
      */
     private boolean refresh() {
